Make the long screenshot of a WebView reliable. Today the page is drawn away from the main thread. A page shorter than the WebView is shifted up, so its first rows are lost under the header space. The page is also left scrolled to the end of the capture. I want all view work on the main thread, the content placed exactly between the two reserved gaps whatever its length, and the page put back at its previous scroll position on success, failure or cancellation. Cancelling should stop quietly, and a WebView without height should report an error to the subscriber.

`screenshotWebViewObservable` builds one tall bitmap, scrolls the WebView a screen at a time and draws the parent ScrollView into it after each scroll. It has three weaknesses that share one root: a single blocking loop on an io thread decides where to scroll, waits, and draws, all at once. I want to pull those concerns apart.

The first is the thread. The present code subscribes on `Schedulers.io()`, so `getHeight`, `getWidth` and `scrollView.draw(canvas)` all run there, while only `scrollTo` is posted to the main thread. Android views belong to the main thread. Drawing from elsewhere means the view tree can change in the middle of a draw, and a WebView is a poor candidate for being lenient about that. The result is at best a matter of luck.

The second is geometry for short pages. Take a content height of 600, a WebView height of 1000 and gaps of 200 and 300. The bitmap is 1100 high. `bottom` is 1000, which is above 600, so only the else branch runs, and `translateTop` becomes 1100 - 1000 - 300, which is -200. Page row 0 lands at -200, outside the bitmap, and the content area starting at 200 shows page row 400. The first 400 rows are either cut off or sit in the space meant for the header. The right answer is to draw once at 200 and stop after 600 rows.

Long pages come out right today, but only with some help. With a content height of 2500 and the same view and gaps, the bitmap is 3000 high and the screens go to 200 and 1200. The tail is drawn at 1700, which corresponds to page row 1500, yet the code asks the WebView to scroll to 2000. It is correct only because the WebView presumably pulls an offset past its range back to 1500. I would rather ask for 1500 directly, so that the scroll offset and the drawing offset are the same number plus the top gap.

An exact multiple shows the same lack of planning. For 2000 over 1000 the loop draws at scroll 0 and 1000, and then the else branch still runs once more with a scroll to 2000, drawing again over the second screen. That costs another half second and adds nothing to the picture.

So I make the plan a small function of its own: given the content height and the view height, return the scroll offsets to capture. Whole screens come first, then a last one aligned to the end of the content if some rows remain. For 2500 over 1000 that gives 0, 1000, 1500; for 2000 it gives 0, 1000; for 600 it gives just 0. Each offset is drawn at the top gap plus itself. With a top gap of 200, the long page lands at 200, 1200 and 1700, exactly as today, and the short page lands at 200.

Position alone is not enough for the short page, because a clip of 1000 rows starting at 200 would run into the bottom gap, which begins at 800. I therefore clip each band to the smaller of the view height and the content height. For any page of at least one screen that is the full view height, so the clip stays what it is now.

The second half of the work is sequencing. Simply moving the loop to the main thread is not an option: `Thread.sleep(500)` would freeze the interface for half a second per screen, and the page could not react to the scroll while the thread sleeps. Keeping the loop on io and posting the draws as well would need a latch to wait for each one. The class already works in RxJava, so I let `concatMap` walk the offsets one after another, with each step scrolling, waiting through `delay` on the main-thread scheduler, and then drawing. The thread is free during the waits, and no band scrolls before the previous one is drawn.

I keep the wait at 500 milliseconds and give it a name. There is still no signal that the page has rendered at its new offset, and shortening the wait would be a guess. The real cost of moving to the main thread is that allocating the bitmap and each software draw now take time there. That is the price of drawing views where they are allowed to be drawn, and the draws are spread out by the waits.

Cancellation improves as a consequence. Today disposing the subscription interrupts the sleeping io thread, and the resulting `InterruptedException` has no subscriber left to go to, so RxJava 2 treats it as an undeliverable error. With a scheduled delay, disposing just drops the pending step. That matters for a capture that runs for several seconds while somebody may leave the screen.

The third weakness is the scroll position. The present code never puts it back, so the reader finds the page at its end after sharing. I read both scroll offsets before the first band and restore them in `doFinally`, which covers completion, failure and disposal. Disposal can come from any thread, so the restore goes through `webView.post`, as the present scrolls do. On success the bitmap reaches the subscriber before the page jumps back, which is harmless because the bitmap is finished by then.

One case needs care once the planning runs on the main thread. With a view height of 0 the present loop never reaches its else branch for a non-negative content height; on io that is a stuck worker, but on the main thread it would hang the app. The planner therefore rejects a height of zero or less with an `IllegalArgumentException`, and because it runs inside `defer`, the subscriber receives it as an error. A content height of 0 yields no bands, and the bitmap with only the gaps is still emitted.

For callers the signature and the type stay the same, and the bitmap still arrives on the main thread. `SpecialDetailActivity` passes the WebView's content height times its scale and then maps the bitmap to add the header and footer, which continues to work; for a short page the header simply no longer covers content. Work that used to start on io now starts on the main thread wherever the caller subscribes, because `subscribeOn` sits inside the method.

A test should pin the planner first, as it needs no device: 2500, 2000, 600 and 0 over 1000, plus a view height of 0 that must throw. On a device I would check that a short page begins right at the top gap and leaves the bottom gap untouched, that the scroll offset is the same before and after a capture, and that disposing halfway restores the offset and raises no error.

@@ -30,13 +30,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
@@ -48,6 +49,11 @@
  * </pre>
  */
 public class SharedGender {
+    /**
+     * webView 滚动后，等待页面渲染的时间
+     */
+    private static final long WEB_VIEW_SCROLL_SETTLE_MS = 500;
+
     /**
      * 监听 webView 加载进度
      * 加载完成，延时 1 s
@@ -139,6 +145,8 @@
 
     /**
      * 截取一个 webView 的长图
+     * 逐屏滚动截取，全程在主线程执行
+     * 完成、出错或取消订阅后，webView 回到截屏前的滚动位置
      *
      * @param scrollView      webview 父控件
      * @param webView         需要被截屏的 webView
@@ -147,15 +155,19 @@
      */
     public static Observable<Bitmap> screenshotWebViewObservable(ScrollView scrollView, WebView webView, int contentHeight, int[] topBottomHeight) {
 
-        // Runs on an io thread: sizes are read and drawing happens there, while the scrolling
-        // itself is posted to the main thread. An InterruptedException from the sleeps reaches the
-        // subscriber as onError.
-        return Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+        // Everything here runs on the main thread, where the views may be read and drawn. The
+        // waits between bands are scheduled rather than slept, so the page can render meanwhile,
+        // and disposing simply drops the bands that are still due.
+        return Observable.<Bitmap>defer(() -> {
 
 
             int bitmapHeight = contentHeight + topBottomHeight[0] + topBottomHeight[1];
             int viewH = webView.getHeight();
             int viewW = webView.getWidth();
+            int startScrollX = webView.getScrollX();
+            int startScrollY = webView.getScrollY();
+            // Planned before the bitmap is allocated, so a webView without height fails early.
+            List<Integer> bandTops = webViewBandTops(contentHeight, viewH);
             AppLogUtils.INSTANCE.d("start draw long picture scrollView height " + scrollView.getHeight());
             AppLogUtils.INSTANCE.d("start draw long picture webView height " + webView.getHeight());
             AppLogUtils.INSTANCE.d("start draw long picture webview contentHeight " + contentHeight);
@@ -163,54 +175,68 @@
             Bitmap bm = Bitmap.createBitmap(viewW, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
-            int translateTop = topBottomHeight[0]; //drawBitmap 的偏移量
-            // Whole screens are placed at the top padding plus k times viewH. The last, partial
-            // screen is placed so its bottom meets the top of the bottom padding. With
-            // contentHeight 2500, viewH 1000 and padding {200, 300}: screens are drawn at 200 and
-            // 1200, then the tail at 3000-1000-300 = 1700, which overlaps 1700 to 2200.
-            int scrollTop = 0;
+            // A page shorter than one screen must not be painted into the bottom padding.
+            int bandHeight = Math.min(viewH, contentHeight);
             //循环滚动 webView，逐屏绘制
-            boolean isComplete = false;
-            do {
-                int bottom = scrollTop + viewH;
-                // The else branch always runs exactly once to end the loop, even when the content
-                // is an exact multiple of viewH. In that case it redraws a band that is already
-                // covered. If contentHeight is smaller than viewH, it is the only branch taken,
-                // and translateTop can fall above the top padding.
-                if (bottom <= contentHeight) { // 能被一个屏幕显示的内容
-                    AppLogUtils.INSTANCE.d("start draw long picture 能滚动一个屏幕的内容 top:" + translateTop + ",scrollDistance:" + scrollTop);
+            return Observable.fromIterable(bandTops)
+                    .concatMap(bandTop -> drawWebViewBand(scrollView, webView, canvas, bandTop, topBottomHeight[0], bandHeight))
+                    .ignoreElements()
+                    .andThen(Observable.just(bm))
+                    // Disposal may come from any thread, so the restoring scroll is posted.
+                    .doFinally(() -> webView.post(() -> webView.scrollTo(startScrollX, startScrollY)));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 滚动 webView 到 bandTop，等待渲染后把这一屏画到 canvas 上
+     * 需要在主线程订阅
+     *
+     * @param bandTop    这一屏在 webView 内容中的起始位置
+     * @param topPadding bitmap 顶部留空的高度
+     * @param bandHeight 这一屏要绘制的高度
+     */
+    private static Observable<Integer> drawWebViewBand(ScrollView scrollView, WebView webView, Canvas canvas, int bandTop, int topPadding, int bandHeight) {
+        return Observable.just(bandTop)
+                .doOnNext(scrollTop -> webView.scrollTo(0, scrollTop))
+                // There is no signal that the page has rendered at its new position. This fixed
+                // wait is the only thing that gives it time before the draw.
+                .delay(WEB_VIEW_SCROLL_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(scrollTop -> {
+                    int translateTop = topPadding + scrollTop;
+                    AppLogUtils.INSTANCE.d("start draw long picture top:" + translateTop + ",scrollDistance:" + scrollTop);
                     canvas.save();
                     canvas.translate(0, translateTop);
-                    canvas.clipRect(0, 0, viewW, viewH);
-                    final int scrollY = scrollTop;
-                    webView.post(() -> webView.scrollTo(0, scrollY));
-                    // There is no signal that the posted scroll has been applied. The fixed
-                    // half-second wait is the only thing that orders the scroll before the draw.
-                    Thread.sleep(500);
+                    canvas.clipRect(0, 0, canvas.getWidth(), bandHeight);
                     // The parent ScrollView is drawn, not the WebView, so anything else inside
                     // that parent is captured too.
                     scrollView.draw(canvas);
                     canvas.restore();
-                    translateTop = translateTop + viewH; //偏移量移动一个 viewHeight 的位移
-                    scrollTop = scrollTop + viewH; //移动一个 viewHeight
-                } else { // 不够一个屏幕的内容
-                    isComplete = true;
-                    AppLogUtils.INSTANCE.d("start draw long picture 不能滚动一个屏幕的内容");
-                    translateTop = bitmapHeight - viewH - topBottomHeight[1]; //剩余的部分刚好到 bitmapHeight 的位置
-                    canvas.save();
-                    canvas.translate(0, translateTop);
-                    canvas.clipRect(0, 0, viewW, viewH);
-                    final int scrollY = scrollTop;
-                    webView.post(() -> webView.scrollTo(0, scrollY));
-                    Thread.sleep(500);
-                    scrollView.draw(canvas);
-                    canvas.restore();
-                }
-            } while (!isComplete);
-            e.onNext(bm);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * 计算逐屏截取 webView 时，每一屏的滚动位置
+     *
+     * @param contentHeight webView 内容的高度
+     * @param viewHeight    webView 控件的高度
+     */
+    static List<Integer> webViewBandTops(int contentHeight, int viewHeight) {
+        // Without a height the loop below would never advance.
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException("webView height must be > 0");
+        }
+        List<Integer> bandTops = new ArrayList<>();
+        int scrollTop = 0;
+        while (scrollTop + viewHeight <= contentHeight) {
+            bandTops.add(scrollTop);
+            scrollTop += viewHeight;
+        }
+        // The rest is captured by a band that ends with the content and overlaps the one before
+        // it: 2500 over 1000 gives 0, 1000, 1500. A page shorter than one screen gives only 0.
+        if (scrollTop < contentHeight) {
+            bandTops.add(Math.max(0, contentHeight - viewHeight));
+        }
+        return bandTops;
     }
 
     /**
